A conversation can end up in two chat records: the stored row and one built for a newly arrived message. Combining them is left to callers, and copying through the accessors goes wrong: an unset send time reads as the current clock, and text that looks like a JSON message is reduced again. We want the record itself to absorb another record of the same conversation. The later message should win, unread counts add up, missing contact details get filled in, and the row id stays. Records of different conversations must be refused. Existing accessors keep behaving as they do.

The class holds one row of the chat table, and the comment on ownId says that ownId, other and type form a unique index. So when a message arrives for a known conversation, there can be no second row for it; the existing row has to take the message over. Nothing in the record supports that. It offers accessors, and whoever holds two records has to combine them field by field.

The trouble is that the public accessors are not a faithful way to copy this object. The header comment says it plainly: three getters replace unset values with defaults, and setContent reduces JSON text to its "content" field. Both are reasonable for filling a record or binding it for storage. Both are wrong when one record is copied into another, because the copy is not what the source held.

Send time is the worst case. getSendTime returns System.currentTimeMillis() when the field is null. Suppose the held record has no time and a message arrives with time 2000. A caller comparing the two getters sees the current clock on one side and 2000 on the other, so the real message looks older than a record that has no time at all. The caller cannot detect this from outside, since the getter never returns null.

Content has a quieter problem. Say the text of a message, already reduced once, is itself {"content":"x"} because somebody typed exactly that. Reading it with getContent and handing it to setContent reduces it a second time and leaves x. The setter cannot tell raw message JSON from text that has already been through it. Only code that reaches the field directly can avoid this, and that code belongs in this class.

That settles where the work goes. A helper outside the class would need new raw accessors for time and content, and having two getters for the same field invites the next person to choose the wrong one. Changing getSendTime to return null is no option either, because the DAO binds values through these getters and the defaults end up in the table. I leave the accessors alone and give the record one public operation, mergeFrom, that works on the fields.

The operation first has to know that the two records belong together. I add isSameConversation, which compares ownId, other and type, the same three values as the unique index. If any of them is null the answer is false. That matches the index, whose comment speaks only of non-null values: two incomplete records are not known to be the same conversation, and treating them as such could mix two people's messages.

For a mismatch I throw IllegalArgumentException and do not return false. The boolean result already has a meaning, namely whether the incoming message is now the one held, and a quiet false for unrelated records would look like a late message that was correctly passed over. A null argument takes the same route, since isSameConversation answers false for it. Callers who are unsure can ask that question first, which is why it is public.

Next comes the order of the messages. isOlderThan reads the stored times and says yes only when both are known and this one is strictly smaller. Equal times therefore favour the incoming record, which is sensible because it is the one that turned up last. An unknown time on either side also favours it. If an undated held record could win, it would block every dated message after it.

An incoming record without a time needs one more decision. Today an unset time means now, and I keep that meaning, but takeMessage reads getSendTime once and stores the result. Copying the null would leave a record whose time moves on every read, which is awkward for anything that sorts by it. The price is that device time goes into the row, so a later message with a slightly earlier server time could be passed over. The default already gives undated records device time when they are saved, so I accept that.

Text, content type and time always move together. Mixing the text of one message with the type of another could make an image reference show up as plain text, so takeMessage copies all three or is not called at all. The content type is copied as the raw field; if it is null, getContentType still reads it as 0, so a reader sees no difference.

Take a concrete pair. The held record has id 7, time 2000, content "later" and 2 unread; the incoming one has time 1000, content "earlier" and 1 unread. Copying with the setters as things stand leaves "earlier" and 1000 on the row, so the list goes back in time. With mergeFrom the row keeps id 7, "later" and 2000, its unread count becomes 3, and the call returns false. If the incoming time is 3000, its text and time are taken, the count is still 3, and the result is true.

The unread count is added in both cases, because a message that arrives late is still unread. That only holds if the two records count different messages, so the method comment states it as a condition. Merging a record with itself would double its count, and I let that call return false before anything is touched.

The remaining descriptive fields follow a softer rule. A record built for one message probably lacks some of the names or the avatar, and overwriting a known name with nothing would be a visible loss. So the side with the later message is preferred where it has a value, and the other side fills the gaps. An empty string counts as a gap for the text fields, but it is not turned into null when the other side has nothing, and groupId is judged by null alone. ChatRecordHelper already sets content, content type and group id on records by hand, so it is the natural first user; whether its update path should move over still has to be checked separately.

Tests should pin the points that are easy to break later. An earlier, an equal and a later time each need a case, as does a missing time on either side, with the undated incoming case checking that two reads of the time agree afterwards. The text {"content":"x"} has to survive a merge unreduced when the full constructor supplied it. Beyond that, I would check the summed unread count, the id that stays put, a blank name that does not erase a known one, the untouched incoming record, and the exception for a differing or missing ownId, other or type.

@@ -3,7 +3,9 @@
  * or by callers through setters. Three getters replace unset values with defaults: send time,
  * content type and unread count. Because the DAO binds values through these getters, those
  * defaults are written instead of NULL. setContent reduces JSON text to its "content" field, while
- * the full constructor stores content exactly as given.
+ * the full constructor stores content exactly as given. mergeFrom folds a second record of the
+ * same conversation into this one; it works on the fields themselves, so content is not reduced a
+ * second time and an unset send time is not mistaken for a real one.
  */
 package com.brivinex.eke.activity.db.dao;
 
@@ -22,7 +24,8 @@
     private Long id;
     /**
      * Together with other and type this forms a unique index on the table, so two rows cannot
-     * share all three non-null values.
+     * share all three non-null values. isSameConversation compares the same three, and mergeFrom
+     * brings two such records together.
      */
     private Long ownId;
     private Long other;
@@ -94,6 +97,17 @@
         return null == sendTime ? System.currentTimeMillis() : sendTime;
     }
 
+    /**
+     * Compares the stored times, not getSendTime, because an unset time reads as the current clock
+     * there. Only two known times can make this record the older one; equal times do not.
+     */
+    private boolean isOlderThan(CustomerChatRecord that) {
+        if (null == sendTime || null == that.sendTime) {
+            return false;
+        }
+        return sendTime < that.sendTime;
+    }
+
     public void setSendTime(Long sendTime) {
         this.sendTime = sendTime;
     }
@@ -134,6 +148,17 @@
 
     }
 
+    /**
+     * Copies the message part of another record: text, content type and time belong together.
+     * The text bypasses setContent, which would reduce it again if it looks like a JSON message.
+     * A message without a time is given the current time here, once, so that later reads agree.
+     */
+    private void takeMessage(CustomerChatRecord source) {
+        this.content = source.content;
+        this.contentType = source.contentType;
+        this.sendTime = source.getSendTime();
+    }
+
     public Short getContentType() {
         // Unset reads as 0, never null, so the DAO stores 0 for it.
         return null == contentType ? 0 : contentType;
@@ -184,6 +209,18 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether both records describe the same conversation: equal ownId, other and type.
+     * A record missing any of the three matches nothing, just as the unique index only
+     * keeps apart rows whose three values are all present.
+     */
+    public boolean isSameConversation(CustomerChatRecord that) {
+        return null != that
+                && null != ownId && ownId.equals(that.ownId)
+                && null != other && other.equals(that.other)
+                && null != type && type.equals(that.type);
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -199,4 +236,53 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Folds another record of the same conversation into this one. The later message supplies
+     * content, content type and send time; if the times are equal or one is unknown, the incoming
+     * message counts as the later. Unread counts are added, so the two records must count
+     * different messages. The id of this record stays, and the incoming record is not changed.
+     * Merging a record with itself does nothing.
+     *
+     * @param incoming the record to take over
+     * @return true if the message of the incoming record is now the one held here
+     * @throws IllegalArgumentException if the records are not of the same conversation
+     */
+    public boolean mergeFrom(CustomerChatRecord incoming) {
+        if (incoming == this) {
+            return false;
+        }
+        if (!isSameConversation(incoming)) {
+            throw new IllegalArgumentException("records are not of the same conversation");
+        }
+        boolean incomingIsLater = !incoming.isOlderThan(this);
+        if (incomingIsLater) {
+            takeMessage(incoming);
+        }
+        // A message that arrives late is still unread, so the count grows in both cases.
+        this.unReadSum = getUnReadSum() + incoming.getUnReadSum();
+        if (incomingIsLater) {
+            mergeDetails(incoming, this);
+        } else {
+            mergeDetails(this, incoming);
+        }
+        return incomingIsLater;
+    }
+
+    /**
+     * Takes each descriptive field from the preferred record, or from the other one if it is missing.
+     */
+    private void mergeDetails(CustomerChatRecord preferred, CustomerChatRecord fallback) {
+        this.otherName = firstFilled(preferred.otherName, fallback.otherName);
+        this.otherAvatar = firstFilled(preferred.otherAvatar, fallback.otherAvatar);
+        this.otherComment = firstFilled(preferred.otherComment, fallback.otherComment);
+        this.typeName = firstFilled(preferred.typeName, fallback.typeName);
+        this.realName = firstFilled(preferred.realName, fallback.realName);
+        this.groupId = null != preferred.groupId ? preferred.groupId : fallback.groupId;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        // An empty value is kept when the other side has nothing at all.
+        return TextUtils.isEmpty(preferred) && null != fallback ? fallback : preferred;
+    }
 }
